The Authentication element is a schema choice: a request must carry either a key-binding authentication or a not-bound authentication, never both. Today nothing helps callers keep to that. Each setter leaves the other alternative untouched, so switching from one alternative to the other silently leaves both set, and the marshalled request then holds two elements where the schema allows one. There is also no way to ask an instance whether it is in a valid state before it is sent. Callers need a way to pick one alternative while clearing the other, and a way to check the choice, without changing how the existing setters behave.

The class holds two protected fields, keyBindingAuthentication and notBoundAuthentication, which map to the two alternatives of the AuthenticationType choice. The comment on the fields already admits the gap: the schema says choice, the class does not enforce it, both fields may be set, and each non-null one is written with KeyBindingAuthentication first because of propOrder. The setter comments repeat it: setKeyBindingAuthentication does not clear notBoundAuthentication, and the two setters are independent. So keeping the choice is left entirely to whoever builds the object.

That is awkward in the common case of changing one's mind. Say a caller first calls setNotBoundAuthentication(nb) and then decides to authenticate with a key binding and calls setKeyBindingAuthentication(kb). Under the present lines both fields are non-null afterwards, so marshalling writes a KeyBindingAuthentication element followed by a NotBoundAuthentication element, which breaks the choice. To avoid it the caller must remember to call setNotBoundAuthentication(null) too, and nothing reminds them. Equally, a caller holding an Authentication that came from somewhere else, perhaps through the authentication field of a ReissueRequest, has no single call to tell whether it is well formed; it has to compare both getters itself.

The obvious fix the code suggests is to make each setter clear the other field. I do not want that. The setters are the JAXB-style accessors that other code already uses, and the comments on them promise independence. Some caller may set both on purpose in an intermediate step, or set one to null expecting the other to stay. Changing their meaning would alter what existing callers get. So the setters stay exactly as they are, and only their comments change to point at the new way of keeping the choice.

Instead I add two exclusive setters, selectKeyBindingAuthentication and selectNotBoundAuthentication. Each stores its value and sets the other field to null. With the example above, calling selectNotBoundAuthentication(nb) then selectKeyBindingAuthentication(kb) leaves keyBindingAuthentication equal to kb and notBoundAuthentication null, so only the KeyBindingAuthentication element is written. The naming deliberately avoids the set prefix so nobody mistakes them for plain property setters.

Alongside them I add isChoiceSatisfied, which returns whether exactly one field is non-null. It is a single comparison: whether keyBindingAuthentication is null differs from whether notBoundAuthentication is null. For kb set and nb null it gives true; for both set it gives false; for neither set it also gives false, because the schema choice has no minOccurs of zero on it and an empty Authentication element is not valid either. Callers can run it before marshalling rather than discovering the problem on the far side.

I considered hooking a beforeMarshal callback that throws when both are set. That would turn today's silent output into an exception for every caller that currently marshals both, which changes behaviour the task does not ask to change and reaches into the marshalling path. A query method keeps the decision with the caller, which is where the field comment already says it belongs.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods that carry no annotations. Neither the select methods nor isChoiceSatisfied create a new property, so the XML produced and accepted stays what it is, and the propOrder list keeps naming only the two fields. Unmarshalled instances still get both fields from the document as before; a document that carries both elements still yields an object with both set, and isChoiceSatisfied will now report false for it.

Edge cases: selectKeyBindingAuthentication(null) clears both fields. I document that rather than reject it, since passing null to a setter here has always meant absence, and clearing both is a consistent reading of "choose this alternative, which is empty". After such a call isChoiceSatisfied returns false, which is the honest answer. The plain getters are unchanged and still return null for an absent alternative.

Comments that become false or incomplete need mending. The field comment says keeping exactly one set is the caller's job; it now names the select methods and the check. The setter comments say to clear the other field yourself or that the setters are independent; they now point to the matching select method. I also add a short paragraph to the class javadoc so the choice handling is visible from the type's documentation, referring to isChoiceSatisfied with a link tag.

A test should pin down that each select method clears the other field, including when switching back and forth; that the plain setters still leave the other field alone; that isChoiceSatisfied is true for exactly one set and false for both and for neither; and that marshalling an instance built with the select methods writes only one child element, while an unmarshal of a document with both elements still fills both fields.

@@ -8,6 +8,11 @@
 
 /**
  * This data element allows the Requester to provide information pertaining to the authentication required of the service before it will fulfill the request.
+ * 
+ * <p>The two alternatives of the schema choice are held in separate properties.
+ * The plain setters leave the other alternative untouched; the select methods
+ * set one alternative and clear the other, and {@link #isChoiceSatisfied()}
+ * reports whether exactly one is present.
  * 
  * <p>Java class for AuthenticationType complex type.
  * 
@@ -36,9 +41,10 @@
 @XmlRootElement(name = "Authentication")
 public class Authentication {
 
-    // The schema makes these two elements a choice, but nothing here enforces it. Both fields may
-    // be set at once, and each non-null one is written, KeyBindingAuthentication first as
-    // propOrder requires. Keeping exactly one set is the caller's job.
+    // The schema makes these two elements a choice, but the plain setters do not enforce it. Both
+    // fields may be set at once, and each non-null one is written, KeyBindingAuthentication first
+    // as propOrder requires. Use selectKeyBindingAuthentication or selectNotBoundAuthentication to
+    // set one and clear the other, and isChoiceSatisfied to check the choice before marshalling.
     @XmlElement(name = "KeyBindingAuthentication")
     protected KeyBindingAuthentication keyBindingAuthentication;
     @XmlElement(name = "NotBoundAuthentication")
@@ -66,8 +72,23 @@
      *     
      */
     public void setKeyBindingAuthentication(KeyBindingAuthentication value) {
-        // Does not clear notBoundAuthentication; clear it yourself to keep the choice.
+        // Does not clear notBoundAuthentication; use selectKeyBindingAuthentication to keep the choice.
         this.keyBindingAuthentication = value;
+    }
+
+    /**
+     * Sets the value of the keyBindingAuthentication property and clears the
+     * notBoundAuthentication property, so that at most one alternative of the
+     * schema choice is held. Passing null leaves both alternatives unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link KeyBindingAuthentication }
+     *     
+     */
+    public void selectKeyBindingAuthentication(KeyBindingAuthentication value) {
+        this.keyBindingAuthentication = value;
+        this.notBoundAuthentication = null;
     }
 
     /**
@@ -91,8 +112,36 @@
      *     
      */
     public void setNotBoundAuthentication(NotBoundAuthentication value) {
-        // Does not clear keyBindingAuthentication; the two setters are independent.
+        // Does not clear keyBindingAuthentication; use selectNotBoundAuthentication to keep the choice.
         this.notBoundAuthentication = value;
     }
 
+    /**
+     * Sets the value of the notBoundAuthentication property and clears the
+     * keyBindingAuthentication property, so that at most one alternative of the
+     * schema choice is held. Passing null leaves both alternatives unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NotBoundAuthentication }
+     *     
+     */
+    public void selectNotBoundAuthentication(NotBoundAuthentication value) {
+        this.notBoundAuthentication = value;
+        this.keyBindingAuthentication = null;
+    }
+
+    /**
+     * Tells whether exactly one alternative of the schema choice is set, as the
+     * AuthenticationType schema requires.
+     * 
+     * @return
+     *     true if exactly one of keyBindingAuthentication and
+     *     notBoundAuthentication is non-null, false if both or neither are
+     *     
+     */
+    public boolean isChoiceSatisfied() {
+        return (keyBindingAuthentication == null) != (notBoundAuthentication == null);
+    }
+
 }
